Race and unit type only work on Starmada pieces whose attributes are ship attributes. A plain Starmada piece builds base attributes, so calling its race or unit type accessors fails at run time instead of storing or returning a value. These two facts also never appear in the one-line tooltip shown for stacked pieces, so players have to open each piece to learn whose it is.

Every Starmada piece should be able to hold a race and unit type. The stack tooltip line should show them when they are set, and otherwise look exactly as it does today.

The class sets itself up through `createAttributes`, which returns a `StarmadaBaseGamePieceAttributes`. The race and unit type accessors at the bottom of the class then cast `attribs` straight to `StarmadaShipGamePieceAttributes` and call `setRace`, `getRace`, `setUnitType` or `getUnitType` on it. That cast only works when a subclass has built ship attributes in its own `createAttributes`, and `StarmadaMovingGamePiece` probably does. On a plain `StarmadaBaseGamePiece` the object is a base attributes instance. The naming suggests it does not descend from the ship attributes class, so the cast throws a `ClassCastException`. The accessors are public on the base class, which means any code holding a base piece can call them and fail.

The counter file accessors right above show how a piece-level fact is kept without any special attributes type: `attribs.setAttribute ("counter_file", file)` and a `String` cast on `getAttribute`. I use the same mechanism for race and unit type when the attributes are not ship attributes. When they are ship attributes, I keep delegating to their typed methods. That way ships keep storing race and unit type exactly where they do now, and nothing saved for them changes. Plain pieces get two new generic keys, "race" and "unit_type", next to "counter_file". Existing saved data has no such keys, so it reads back as null, which is the honest answer for a piece that never had a race.

I considered the simpler alternative of having `createAttributes` build ship attributes for every piece. That would force ship-specific state onto counters that are not ships. It could also change what a base piece writes when saved, so I prefer the `instanceof` check. I put that check in one small protected method, `hasShipAttributes`, so a subclass can see which storage path applies. The key strings become protected constants next to the class header for the same reason.

The second half of the feature is the tooltip. `getMultiPieceToolTipTextLine` currently builds the label and type part, then appends " <b>Note :</b> " and the note when the note is non-empty. I turn that "append a bold name and a value if the value is not empty" step into a private `appendDetail` helper. I call it for race, unit type and note, in that order. The note still uses the exact text " <b>Note :</b> " followed by the note. So a piece with no race and no unit type gives the same string as today. The only difference is that `getNote` is now called once instead of up to three times.

Take label "Alpha", piece name "Cruiser" and note "low" on a base piece. Today that gives "Alpha (<b>Type :</b> Cruiser) <b>Note :</b> low". If someone sets race "Human" today, `setRace` throws before anything is stored. After the change, the race is stored under "race". The same piece then yields "Alpha (<b>Type :</b> Cruiser) <b>Race :</b> Human <b>Note :</b> low". With no label, name "Scout" and unit type "Escort" on a ship piece, the line becomes "<b>Type :</b> Scout <b>Unit :</b> Escort". A covered piece still returns "Covered Piece" before any of this runs.

Edge cases. Empty strings and nulls for race or unit type are skipped, the same as the note has always been. The tooltip's `NullPointerException` fallback to the piece name still covers a null `attribs`. The race and unit type lookups sit inside the same try, so they fall under that fallback and the generic `Throwable` catch as well. Previously, calling the race accessors from the tooltip on a base piece would have hit the `ClassCastException` and produced an empty string. That is one more reason the accessors must stop casting blindly before the tooltip can use them. Passing null to the setters on a base piece stores null under the key, just as `setCounterFile` does.

Several comments have to change with the code. The javadoc example on the tooltip method gets the race and unit segments and a remark that empty ones are left out. The class javadoc says the piece can carry race and unit type whatever attributes it has. The header comment says the accessors only pass race and unit type through to the attributes, which stops being entirely true, so I correct it. Callers keep the same method signatures, and `StarmadaMovingGamePiece` still overrides `createAttributes` the same way.

A test should create a `StarmadaBaseGamePiece` by name and label, set race and unit type, and read them back without an exception. It should check the exact tooltip strings above, including one where neither is set, to prove the old format is untouched. A second test on a piece with ship attributes should check that `getRace` returns what the ship attributes report, so the delegation path is pinned down too.

Finally, the new keys must not collide with anything base attributes already store. "race" and "unit_type" follow the lower-case, underscore style of "counter_file". As far as I can tell they are not used elsewhere, but that still has to be checked against the attribute classes before this lands.

@@ -2,7 +2,8 @@
  * Base piece for Starmada that tracks facing through its superclass and creates
  * StarmadaBaseGamePieceAttributes for its state. It builds the one-line tooltip shown when several
  * pieces share a spot. It also passes the counter file, race and unit type through to the
- * attributes object.
+ * attributes object, storing race and unit type directly when the attributes are not ship
+ * attributes, and shows them in the tooltip line when they are set.
  */
 package gub.plugins.game.starmada_nova.gp;
 
@@ -11,10 +12,14 @@
 
 /**
  * This class is the base for all pieces for Starmada.  It differs from a GamePiece in that
- * it is aware of facing.
+ * it is aware of facing, and every piece can carry a race and a unit type whatever kind of
+ * attributes it was created with.
  */
 public class StarmadaBaseGamePiece extends CalcFacingGamePiece
 {
+	/** Attribute keys used when the attributes are not ship attributes. */
+	protected static final String RACE_ATTRIBUTE = "race";
+	protected static final String UNIT_TYPE_ATTRIBUTE = "unit_type";
 	
 	public StarmadaBaseGamePiece(String name, String lbl)
 	{
@@ -31,9 +36,11 @@
 	
 	
 	/**
-	 * For example, label "Alpha", piece name "Cruiser" and note "low" give "Alpha (<b>Type :</b>
-	 * Cruiser) <b>Note :</b> low". A covered piece shows only "Covered Piece". A null pointer
-	 * falls back to the piece name, and any other failure returns an empty string.
+	 * For example, label "Alpha", piece name "Cruiser", race "Human", unit type "Capital" and note
+	 * "low" give "Alpha (<b>Type :</b> Cruiser) <b>Race :</b> Human <b>Unit :</b> Capital
+	 * <b>Note :</b> low". Race, unit type and note are left out when they are empty. A covered
+	 * piece shows only "Covered Piece". A null pointer falls back to the piece name, and any
+	 * other failure returns an empty string.
 	 */
 	public String getMultiPieceToolTipTextLine()
 	{
@@ -56,11 +63,9 @@
 				buf.append(getPieceName());
 			}
 			
-			if (getNote() != null && getNote().length() > 0)
-			{
-				buf.append(" <b>Note :</b> ");
-				buf.append(getNote());
-			}
+			appendDetail (buf, "Race", getRace());
+			appendDetail (buf, "Unit", getUnitType());
+			appendDetail (buf, "Note", getNote());
 	
 			return buf.toString();
 		}		// end try
@@ -76,9 +81,48 @@
 	public void setCounterFile (String file) { attribs.setAttribute ("counter_file", file); }
 	public String getCounterFile() { return (String)attribs.getAttribute ("counter_file"); }
 
-	public void setRace (String val) { ((StarmadaShipGamePieceAttributes)attribs).setRace (val); }
-	public String getRace() { return ((StarmadaShipGamePieceAttributes)attribs).getRace(); }
+	/**
+	 * Appends " <b>name :</b> value" to the tooltip line when the value is not empty.
+	 */
+	private void appendDetail (StringBuffer buf, String name, String value)
+	{
+		if (value != null && value.length() > 0)
+		{
+			buf.append(" <b>");
+			buf.append(name);
+			buf.append(" :</b> ");
+			buf.append(value);
+		}
+	}
 	
-	public void setUnitType (String val) { ((StarmadaShipGamePieceAttributes)attribs).setUnitType (val); }
-	public String getUnitType() { return ((StarmadaShipGamePieceAttributes)attribs).getUnitType(); }
+	/** True when the attributes keep race and unit type themselves. */
+	protected boolean hasShipAttributes() { return attribs instanceof StarmadaShipGamePieceAttributes; }
+
+	public void setRace (String val)
+	{
+		if (hasShipAttributes())
+			((StarmadaShipGamePieceAttributes)attribs).setRace (val);
+		else
+			attribs.setAttribute (RACE_ATTRIBUTE, val);
+	}
+	public String getRace()
+	{
+		if (hasShipAttributes())
+			return ((StarmadaShipGamePieceAttributes)attribs).getRace();
+		return (String)attribs.getAttribute (RACE_ATTRIBUTE);
+	}
+	
+	public void setUnitType (String val)
+	{
+		if (hasShipAttributes())
+			((StarmadaShipGamePieceAttributes)attribs).setUnitType (val);
+		else
+			attribs.setAttribute (UNIT_TYPE_ATTRIBUTE, val);
+	}
+	public String getUnitType()
+	{
+		if (hasShipAttributes())
+			return ((StarmadaShipGamePieceAttributes)attribs).getUnitType();
+		return (String)attribs.getAttribute (UNIT_TYPE_ATTRIBUTE);
+	}
 }
